Several touch tests for level 1 rely on assumptions they never check, so they can pass or fail for reasons that have nothing to do with touch input. The drag test moves a fixed 40 pixels and simply hopes that lands two rows lower, which only holds for one cell size. The drag, tap and arrow tests all assume the player starts at column 1, row 3 without confirming it. The arrow test never verifies that releasing the arrow stops the player on its own row. The tests should check their starting conditions and follow the real cell layout.

The touch tests start each case from Phone.newGame() and then act as if they know the layout. In dragFromThePlayerDrawsAPath the press goes to Phone.cellX(1), Phone.cellY(3), but the drag itself is eight steps of y + i * 5 followed by a release at y + 40. The comment above it admits the test only "expects" that 40 pixels is two rows. That is true only when a cell is 20 pixels high. With any other height the release lands on row 4 or row 6, and the wait for Phone.py() == 5 times out even though the path code works. The test already has Phone.cellY, so it has no reason to guess at the geometry.

I make the drag follow the helper instead. I take endY = Phone.cellY(5) and drag in eight equal fractions, y + (endY - y) * i / 8, then release at endY. With 20-pixel cells, endY - y is 40, the steps are 5, 10, … 40, and the release is at y + 40. That is exactly what happens today, so nothing changes on the current screen. With 24-pixel cells the current lines stop at y + 40, inside row 4, and the test fails. The new lines reach endY, which is 48 pixels below y, on row 5. The last step always equals endY exactly, because i / 8 is 1 there, so integer division leaves no rounding gap at the end. I also assert endY > y, so a broken cell helper shows up as a clear failure rather than as an upward drag. I rewrite the comment, since its talk of 5-pixel drags would no longer be true.

The second weakness is the start position. The drag test presses on cell (1, 3) because that is where it believes the player stands, and a drag only starts on the player. The arrow test waits for Phone.px() > 1. If the player ever started further right, that wait would pass at once and prove nothing about the arrows. The tap test waits for the player to be at (2, 5), which proves a walk only if the player did not begin there. Each of these tests now asserts the start column, and the tap and drag tests also assert row 3, before acting. A wrong start then fails with an assertEquals message that names the real cause, instead of a failed assertTrue after the drag loop or a false pass.

I considered a shared helper for the start check. I chose plain assertEquals calls in each test. They match the style already in the file, they need nothing new in Phone, and a maintainer reading one test sees its preconditions in place.

The arrow test has a further gap. It presses near the right edge at mid-height, waits for movement, and only then calls pointerReleased. If the wait throws, the release never happens, and the test says nothing about what the release does. I wrap the wait in try/finally so the release always runs. I keep the press point in local variables so the press and release cannot drift apart. After the release the test waits for !game.player.isMoving() and asserts that Phone.py() still equals the row recorded before the press. A right arrow should move the player along its row and stop when let go. Both of those are now checked, not only that the player moved.

One edge case matters here. If releasing does not stop the player at once, the player will probably keep walking until a wall and then stop. Waiting for !isMoving covers both behaviours without putting a frame count into the test. The row check holds either way, because horizontal movement should not change the row. The comment about "moving right from column 1" stays true and gains the note about the row.

The menu test is not affected. Its taps are already placed from screenHeight and a value read from tileCodes, not from the cell size, so I leave it alone. Every check that exists today stays as it is. The changes only add preconditions, follow the real cell geometry, and add the stop-on-release check.

@@ -8,6 +8,9 @@
     public void tapOnACellWalksTheFoundPath() throws Exception {
         LizardCanvas game = Phone.newGame();
         assertEquals(1, LizardCanvas.controlMode);
+        // The walk only proves something if the player starts away from the tapped cell.
+        assertEquals(1, Phone.px());
+        assertEquals(3, Phone.py());
         // The tap is repeated until the target is set, then the player must walk there.
         Phone.tapUntil(Phone.cellX(2), Phone.cellY(5), "the target", () -> game.targetX == 2 && game.targetY == 5);
         Phone.waitFor("the player at the tapped cell", () -> Phone.px() == 2 && Phone.py() == 5);
@@ -16,8 +19,12 @@
     @Test
     public void dragFromThePlayerDrawsAPath() throws Exception {
         LizardCanvas game = Phone.newGame();
+        // The drag has to start on the player, so make sure it really stands at column 1, row 3.
+        assertEquals(1, Phone.px());
+        assertEquals(3, Phone.py());
         int x = Phone.cellX(1);
         int y = Phone.cellY(3);
+        int endY = Phone.cellY(5);
         game.pointerPressed(x, y);
         Phone.frames(2);
         for (int i = 0; i < 3 && !game.draggingPath; i++) {   // a press unseen between two paints is made again
@@ -27,13 +34,14 @@
             Phone.frames(2);
         }
         assertTrue(game.draggingPath);
-        // Eight 5-pixel drags move 40 pixels down from row 3; the test expects the path to end two
-        // rows lower, at row 5.
+        // Eight equal drags go from row 3 down to the point cellY gives for row 5, whatever the cell
+        // size is; the last one lands exactly there, so the path ends two rows lower, at row 5.
+        assertTrue(endY > y);
         for (int i = 1; i <= 8; i++) {
-            game.pointerDragged(x, y + i * 5);
+            game.pointerDragged(x, y + (endY - y) * i / 8);
             Phone.frames(1);
         }
-        game.pointerReleased(x, y + 40);
+        game.pointerReleased(x, endY);
         Phone.waitFor("the player at the end of the path", () -> Phone.py() == 5 && !game.player.isMoving());
         assertEquals(1, Phone.px());
     }
@@ -45,11 +53,21 @@
         Phone.waitFor("the level", () -> game.gameActive);
         Phone.skipHints();
         assertEquals(2, LizardCanvas.controlMode);
+        // The player must really stand at column 1 before the press, or the wait below proves nothing.
+        assertEquals(1, Phone.px());
+        int startY = Phone.py();
         // In control mode 2, a press near the right edge at mid-height should start the player
-        // moving right from column 1.
-        game.pointerPressed(LizardCanvas.screenWidth - 5, LizardCanvas.screenHeight / 2);
-        Phone.waitFor("the player moving right", () -> Phone.px() > 1);
-        game.pointerReleased(LizardCanvas.screenWidth - 5, LizardCanvas.screenHeight / 2);
+        // moving right from column 1, along its own row, and the release should stop it.
+        int pressX = LizardCanvas.screenWidth - 5;
+        int pressY = LizardCanvas.screenHeight / 2;
+        game.pointerPressed(pressX, pressY);
+        try {
+            Phone.waitFor("the player moving right", () -> Phone.px() > 1);
+        } finally {
+            game.pointerReleased(pressX, pressY);
+        }
+        Phone.waitFor("the player stopped after the release", () -> !game.player.isMoving());
+        assertEquals(startY, Phone.py());
     }
 
     @Test
